When the presenter reports that the engine is not running, that ignition is required, or that locking failed, the quick view hides the whole matching row of buttons. Nothing ever brings that row back. Reattaching the view and refreshing the presenter does not restore it, and neither does a later report that one of the row's commands is available again. The user loses lock, start or horn and lights controls for the rest of the view's life. Hidden rows should come back when the presenter says their commands are usable again, and whenever the view is attached and refreshed.

Three callbacks in the view hide a row: showEngineNotRunning, showIgnitionRequired and showLockFailed. Each one calls setVisibility(GONE) on startRow, alertRow or lockRow. The comment on the first already admits that nothing in the class makes a row visible again. The view is a dashboard card that is attached, detached and reattached, so a single failure report would remove a pair of controls for good. Hiding is also coarse. It takes away both the command and the command that reverses it, for example lockDoor and unlockDoor together.

The presenter has two ways to signal that things have changed since then. The first is onAvailable(command). Today that only calls showAvailable on the button, even when the button sits in a row that is GONE, so the user sees nothing. The second is the refresh in onAttachedToWindow. It asks the presenter for fresh state on every attach, but it starts from whatever visibility the rows were left in. Neither path can undo a hide, and that is the gap I want to close.

The view already keeps a rows map that stores each row under both of its commands. That is exactly the lookup needed to go from a command name in onAvailable to the row that contains it. I route hiding and showing through that map with two small private helpers, hideRowFor and showRowFor. The three show* callbacks then become hideRowFor("start"), hideRowFor("alert") and hideRowFor("lockDoor"). They resolve to the same startRow, alertRow and lockRow as today, so the hiding behaviour itself does not change.

I also track which rows this view has hidden, in a HashSet of RemoteCommandRowLayout. The alternative is to set every row VISIBLE on attach and on any availability report. That is simpler, but it assumes every row begins visible. I would rather not overrule whatever visibility the layout or a parent gives a row. With the set, the view only undoes what it did itself. showRowFor shows a row only if hiddenRows.remove(row) returns true. A row the view never hid is left alone, and so is a row already shown again. Since rows are stored by identity in a set, hiding the same row twice leaves one entry, and one restore is enough.

For the attach path I add a restoreHiddenRows helper. It sets every tracked row VISIBLE and then clears the set. onAttachedToWindow calls it after super.onAttachedToWindow and before presenter.refresh(). The order matters. If the presenter still considers the engine not running, the refresh will probably call showEngineNotRunning again and hide the row. If things have recovered, the row stays visible. Restoring after the refresh would be wrong, because it would undo a hide that the fresh state had just asked for.

In onAvailable I call showRowFor(command) inside the existing null check on the button, just before button.showAvailable(). The six button keys and the six row keys are the same names, so an unknown command still does nothing, as it does now. A known command whose row was never hidden only gets showAvailable, exactly as before.

Here is a concrete case. Today, showEngineNotRunning() followed by onAvailable("start") leaves startRow GONE, and showAvailable is called on a button nobody can see. With the new lines, the first call sets startRow to GONE and puts it in hiddenRows. The second call finds startRow under "start", removes it from the set, sets it VISIBLE and then calls showAvailable. Both start and cancelStart are on screen again and hiddenRows is empty.

A second case covers the attach path. Today, showLockFailed(), then a detach, then a reattach leaves lockRow GONE. The refresh runs against a row the user cannot see, and no later callback can reveal it. With the new lines, the reattach sets lockRow VISIBLE and clears the set, and only then asks the presenter to refresh. Whether lockRow ends up hidden now depends on the state the presenter reports this time, not on an old failure.

I chose not to make other callbacks restore rows. showCommandIdle resets every button through onUnavailable, which says the commands cannot be used right now, so showing a row there would contradict it. showRequestCompleted and showStartSucceeded concern a button the user has already tapped, which means its row was visible anyway. onAvailable is the one callback whose meaning is "this command can be used", so that is where a row belongs back on screen.

One consequence is deliberate. onAvailable for either command in a row brings the whole row back. For example, onAvailable("cancelStart") shows startRow again, and with it the start button. The row is the unit of hiding, so it is also the unit of showing. A button inside a restored row keeps whatever state the presenter last gave it, so a start button that should not be used yet will probably have been reset or disabled by the presenter's other callbacks.

A few comments have to change to stay true. The comment on showEngineNotRunning says nothing makes a row visible again, and it now describes when the row returns. The comments on showIgnitionRequired and showLockFailed get the same wording. The file's header comment gains a sentence saying that attaching shows hidden rows again and that availability reports bring a row back. The new set field gets a short comment explaining why only rows hidden by the view are restored.

The set needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports. It is a final field with an initializer, so it exists before the constructor body runs, even if the presenter calls back during setListener. Everything else stays as it is: the public presenter field, the constructor, the click listener and the transition end actions. The click listener and the refresh and retry tasks only reach view.presenter, so they are unaffected.

A test should construct the view with a presenter in place and call showLockFailed. It should then check that lockRow is GONE, call onAvailable("unlockDoor"), and check that lockRow is VISIBLE. A second case should call showIgnitionRequired, detach and reattach the view, and check that alertRow is visible again and that refresh was still called. A third should call onAvailable("start") without any earlier hide, with startRow set to some other visibility by the test, and check that the visibility is left unchanged. A last case should call hideRowFor twice through repeated showEngineNotRunning calls and check that one onAvailable is enough to bring startRow back.

@@ -3,7 +3,9 @@
  * the presenter can update any button by name through the KeyFobCommandView callbacks. The
  * constructor inflates the layout and binds each row's left button to a command and its right
  * button to the reverse. It then registers the view with KeyFobPlugin before it reads the
- * presenter. Attaching to a window refreshes the presenter, and detaching detaches it. Button
+ * presenter. Attaching to a window shows again any row the view hid earlier and refreshes the
+ * presenter, and detaching detaches it. A row hidden because its commands cannot be used also
+ * returns as soon as the presenter reports either of its commands available. Button
  * transitions carry end actions that continue a command once the animation finishes.
  */
 package com.gm.plugin.key_fob.views;
@@ -17,7 +19,9 @@
 import com.gm.gemini.plugin_common_resources.ui.view.RemoteCommandRowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.KeyFobAlertDialogFactory;
 import unnamed.KeyFobPlugin;
@@ -55,6 +59,11 @@
     private final RemoteCommandRowLayout lockRow;
     private final RemoteCommandRowLayout startRow;
     private final RemoteCommandRowLayout alertRow;
+    /**
+     * Rows this view has hidden because the presenter reported that their commands cannot be used.
+     * Only these rows are shown again, so a row that the layout itself leaves hidden stays hidden.
+     */
+    private final Set<RemoteCommandRowLayout> hiddenRows = new HashSet<>();
 
     /**
      * Needs KeyFobPlugin.onCreated to have run, so that the plugin's component can inject the
@@ -90,6 +99,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rows hidden during an earlier attachment come back first, so the fresh state from the
+        // presenter decides again whether they should stay hidden.
+        restoreHiddenRows();
         // Runs on every attach, so a view that is detached and reattached asks the presenter for
         // fresh state each time; the null names no particular command.
         presenter.refresh();
@@ -112,6 +124,38 @@
                 + getResources().getString(R.string.accessibility_label_button));
     }
 
+    /**
+     * Hides the row that holds the given command, and with it the command that reverses it. The
+     * row is remembered so that it can be shown again later.
+     */
+    private void hideRowFor(String command) {
+        RemoteCommandRowLayout row = rows.get(command);
+        if (row != null) {
+            row.setVisibility(GONE);
+            hiddenRows.add(row);
+        }
+    }
+
+    /**
+     * Shows the row that holds the given command again, but only if this view hid it earlier.
+     */
+    private void showRowFor(String command) {
+        RemoteCommandRowLayout row = rows.get(command);
+        if (row != null && hiddenRows.remove(row)) {
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows every row this view has hidden and forgets them.
+     */
+    private void restoreHiddenRows() {
+        for (RemoteCommandRowLayout row : hiddenRows) {
+            row.setVisibility(VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
     @Override
     public void showCommandInProgress() {
         // Visits all six commands in HashMap order, which is unspecified, and disables each
@@ -138,20 +182,23 @@
 
     @Override
     public void showEngineNotRunning() {
-        // Hides both start and cancelStart. Nothing in this class makes a row visible again.
-        startRow.setVisibility(GONE);
+        // Hides both start and cancelStart until either is reported available again or the view
+        // is attached again.
+        hideRowFor("start");
     }
 
     @Override
     public void showIgnitionRequired() {
-        // Hides both alert and cancelAlert.
-        alertRow.setVisibility(GONE);
+        // Hides both alert and cancelAlert until either is reported available again or the view
+        // is attached again.
+        hideRowFor("alert");
     }
 
     @Override
     public void showLockFailed() {
-        // Hides both lockDoor and unlockDoor.
-        lockRow.setVisibility(GONE);
+        // Hides both lockDoor and unlockDoor until either is reported available again or the view
+        // is attached again.
+        hideRowFor("lockDoor");
     }
 
     @Override
@@ -199,6 +246,8 @@
     public void onAvailable(String command) {
         RemoteCommandButton button = buttons.get(command);
         if (button != null) {
+            // A command that can be used again needs its row on screen.
+            showRowFor(command);
             button.showAvailable();
         }
     }
